Reading the usage data for the "frq" group can fail, and that failure currently takes down the whole getIndicators result. The user then loses every indicator group because of a problem with a convenience ranking, even though the definitions themselves have loaded. A failed usage read should leave the "frq" group with the indicators it was given by id and deliver all groups as usual. The failure must not vanish either: code that builds the repository should be able to learn of it, while existing construction calls keep working unchanged. A storage object of the wrong class should still fail the call.

The list of most used types comes from getFrequentlyUsedIndicators, called directly on the storage object while the result is being assembled. Nothing around that call handles an exception. If the read throws, the assembly stops before it reaches toSortedMap, so the caller gets an error instead of a map. By then the groups are already built in groupedIndicators, and they are thrown away because of a step that only refines one of them.

The code already has a sensible answer for missing usage data. When getFrequentlyUsedIndicators returns null, the chain ends in listOf(), the isNotEmpty check is false, and the "frq" group is not overwritten. A failed read means the same thing to the user: there is no ranking to show. I therefore turn a failed read into null and let the existing path handle it, rather than adding a second fallback that could drift away from the first.

Take a response in which the "frq" group has received indicators A and B by id, and a storage read that throws an IllegalStateException. Under the present lines the exception escapes and neither "frq" nor any other group is delivered. Under the new lines readFrequentlyUsedIndicators returns null, frequentlyUsedTypes is empty, "frq" still holds A and B, and the sorted map contains every group. For a read that succeeds with usage counts of 3 for type B and 7 for type A, both versions rank A before B and fill the group in that order, provided both types have a matching indicator.

Catching the exception silently would replace a loud problem with a hidden one: the ranking could stop working for good and nobody would know. The class has no reporting facility in the lines I am working with, so I add a constructor parameter, onUsageReadError, that receives the exception. It comes last and defaults to a function that does nothing. DependencyFactory.kt constructs this class, and its call should compile as it stands and can start passing a handler whenever that is wanted.

The alternative I considered is an error operator on the reactive chain, but that is the wrong level. By the time the chain sees the exception, the grouped indicators are gone, and the operator could not distinguish a usage read failure from a failed request. A failed request must still reach the caller as an error, because without definitions there is nothing to show. Guarding the single storage call keeps that distinction exact.

I also keep the cast to IndicatorsStorageImpl outside the guarded call. A storage object of another class is a wiring mistake, not a runtime read failure, and it should keep surfacing as a ClassCastException. If the cast sat inside the try block, that mistake would look like an empty ranking. The catch covers Exception rather than Throwable, so serious errors such as OutOfMemoryError are not absorbed either.

The handler runs synchronously, before the fallback value is returned, and it can run again for each result that is built, because the read is not remembered between results. That also means a later successful read fills the group normally. If the handler itself throws, its exception propagates, which I find acceptable because the handler belongs to whoever builds the repository. The header comment and the comment about storage without usage data both need to mention the failed read, since they explain when the "frq" group keeps its original contents.

A test should use a storage whose read throws and check that all groups arrive in order, that "frq" keeps its by-id indicators, and that the handler receives that same exception once for one result. A second case should let the read return null and check that the handler is not called. A third should pass a different IndicatorsStorage implementation and expect the call to fail. Since the code needs an IndicatorsStorageImpl, the first two cases probably need a mock or a subclass of it, which I still have to check.

@@ -3,7 +3,8 @@
  * indicators, ordered by the groups' position in the response. The request is wrapped in RxJava
  * cache, so every getIndicators call shares one network result, or one error. Each call rebuilds
  * the grouping. It then replaces the contents of the "frq" group with up to five of the most used
- * indicator types read from storage.
+ * indicator types read from storage. A failed read of that usage data does not fail the call: the
+ * failure is passed to onUsageReadError and the "frq" group keeps the indicators it already has.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 class IndicatorRepositoryImpl(
     requestService: InstrumentRequestService,
     private val indicatorsStorage: IndicatorsStorage,
+    // Receives each failure to read the usage data. The indicators are still delivered in that
+    // case, so subscribers do not see the failure themselves.
+    private val onUsageReadError: (Exception) -> Unit = {},
 ) : IndicatorRepository {
     private val indicatorsCache = requestService.getIndicators()
         .cache()
@@ -46,16 +50,18 @@
                 .toMutableMap()
 
             val frequentlyUsedGroup = groupsList.find { it.groupId == "frq" }
-            val frequentlyUsedTypes = (indicatorsStorage as IndicatorsStorageImpl)
-                .getFrequentlyUsedIndicators()
+            // The cast stays outside the guarded read: a storage of another class is a wiring
+            // mistake and must still fail the call.
+            val usageStorage = indicatorsStorage as IndicatorsStorageImpl
+            val frequentlyUsedTypes = readFrequentlyUsedIndicators(usageStorage)
                 ?.sortedByDescending { it.usageCount }
                 ?.map { it.type }
                 ?.take(5)
                 ?: listOf()
             if (frequentlyUsedGroup != null && frequentlyUsedTypes.isNotEmpty()) {
                 // Types with no matching indicator are dropped, so the group can hold fewer than
-                // five. If storage has no usage data, the group keeps the indicators it was given
-                // by id.
+                // five. If storage has no usage data, or reading it failed, the group keeps the
+                // indicators it was given by id.
                 groupedIndicators[frequentlyUsedGroup] = frequentlyUsedTypes.mapNotNull { type ->
                     list.find { it.type == type }
                 }
@@ -64,4 +70,14 @@
             // Each orderId is a distinct index, so sorting by it merges no groups.
             groupedIndicators.toSortedMap(compareBy { it.orderId })
         }
+
+    // The usage data only refines one group, so a failed read is reported and then treated like
+    // missing data: the result is null in both cases.
+    private fun readFrequentlyUsedIndicators(storage: IndicatorsStorageImpl) =
+        try {
+            storage.getFrequentlyUsedIndicators()
+        } catch (e: Exception) {
+            onUsageReadError(e)
+            null
+        }
 }
